The notes list can disagree with what the server last said. When a reload finds no notes left, the old rows stay loaded behind the empty state. When a later page fails or comes back with nothing at all, the whole list is treated as failed or empty, and in the latter case the share data is lost too. When two loads overlap, a late answer to the older one still changes the list. The list, its empty or error state and the share data should follow the newest load, and a later page that brings nothing should leave loaded notes alone.

The callback in getData has to keep three things in step: the rows in mAdapter, the state chosen through setEmptyDefault, and mShare, which setShare hands to the host. In the present code they drift apart in three situations. All three have the same cause: the callback does not know which request it is answering, and it treats an answer without rows as a matter for the state alone.

The first case is an empty first page. The branch taken when there are no rows and `bean == null || bean.page <= 1` holds calls setEmptyDefault(1) and nothing else. The adapter is never told that its rows are gone. The class comment says an OK result from the detail or the editor reloads the list, so a user who removes the only note probably ends up exactly here, with a row for a note that no longer exists.

Take that with values. The adapter holds one note, the reload asks for page 1, and the reply has page 1 and an empty list. Today setEmptyDefault(1) runs and the adapter still has one row. If the empty state only overlays the list, the row is merely hidden, and anything that reads the adapter still finds it. With the new branch the adapter is cleared first and then setEmptyDefault(1) runs, so there are zero rows and the empty state, which is what the server said.

The second case is a later page that yields nothing. The error method calls setEmptyDefault(3) and notNet calls setEmptyDefault(2), whatever page was wanted. A null reply also falls into the empty branch, because `bean == null` is enough on its own. Judging by how the values are used, 0 shows the list and the others show some kind of placeholder, so a user who has scrolled through good notes probably loses sight of them because one further page did not arrive.

Suppose pages 1 and 2 are loaded and the stored page is 3. A failing request for page 3 currently ends in setEmptyDefault(3). A null reply ends in setEmptyDefault(1), then sets mShare to null, and setShare passes that null to the host. Under the new lines the failure still goes through dismissLoading with its message, but the state is left alone. The null reply also leaves rows and state alone, and mShare keeps the value from the last real response. The stored page stays 3, so the next load asks for the same page again.

To tell these cases apart the callback needs the page that was asked for. A null reply has no page, and a failure only has a message, so bean.page cannot answer the question. Calling getPage inside the callback is no good either: a reload may have reset the stored page by then, and the value would describe the wrong request. I therefore read getPage once at the start of getData, keep it in a final local, and use that same value for the request and for the callback.

For replies without rows I let the requested page decide even when the bean is present. An empty answer to page 3 might arrive with its page field unset, and relying on it would now do more harm than before, since the first-page branch clears the adapter. Replies that do carry rows keep using bean.page for advancing the stored page through `setPage(bean.page + 1)`, because nothing is wrong there and I have no reason to reinterpret what the server reports.

The third case is overlap. Nothing in result, error or notNet checks whether another getData call has started since. If the same later page is requested twice before the first answer arrives, both answers are applied, and since later pages append, its notes appear twice. Two reloads can also finish in the wrong order, in which case the older answer wins.

I considered refusing a new load while one is running, using a simple busy flag. That would be wrong for a reload after an edit: the running request may have been answered before the change was saved, and skipping the reload would leave the old text on screen. Letting the newest request win is the better rule. A counter does that: each getData call takes the next number, and a reply whose number is no longer the newest is dropped. If calls 4 and 5 are both out, the reply to 4 does nothing and the reply to 5 is applied, in whichever order they come.

An outdated reply returns before dismissLoading as well. Otherwise it would close the loading indicator while the newer request is still running, and on failure it would announce a message for a load nobody is waiting for. This assumes that showLoading does not count its calls and expect one dismissal for each; that is probably so, but it has to be checked in the base class before this goes in. A plain int field is enough for the counter, provided the callbacks arrive on the main thread, which they probably do since they touch views directly.

The two failure methods differ only in the number they pass on, 3 against 2, so I put their shared steps into one private helper that takes the state as a parameter. The check for an outdated reply and the first-page test become small private methods as well, because both are needed in more than one spot. The first-page test keeps the existing bound of `<= 1`, so a stored page of 0 still counts as the first.

I leave a failed first page as it is today: the message is passed on and setEmptyDefault receives 3 or 2. I do not clear the adapter there. A failure says nothing about which notes exist, unlike a reply that arrived without any. Replies with rows are also handled as before, including the call to setEmptyDefault(0), which brings the list back after an earlier failure.

The host is not affected in how it uses this class. MyNotesActivity builds one fragment for course notes and one for exam notes and calls setShare on the one at a given position; the constructor and that method keep their signatures. What it can notice is that a null reply to a later page no longer makes it receive null share data. The comments on mShare and at the top of the class describe the old behaviour, so they have to change along with it.

Tests should fix the outcomes per page. An empty or null first page leaves no rows, passes state 1, and in the null case passes null share data. An empty, null or failed page 3 leaves rows, state and stored page untouched, and the null one keeps the earlier share data. A failed first page still passes 3, or 2 without a network. For overlap, start two loads, answer the second and then the first, and assert that only the second one's notes are there and that the loading view was dismissed once.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's notes for one kind and course as a paged list, either course notes or exam
  * question notes depending on the FROM value given at construction. getData picks the matching
- * request. Its callback replaces or appends rows by page and passes the share data to the hosting
- * MyNotesActivity. Taps open the note detail, the editor, or the source course or question. Detail
- * and edit are started for REQUEST_CODE_EDIT, and an OK result reloads the list.
+ * request. Its callback replaces, appends or clears rows by page and passes the share data to the
+ * hosting MyNotesActivity. Only the newest request may change the list, and a later page that comes
+ * back empty or fails leaves the loaded rows alone. Taps open the note detail, the editor, or the
+ * source course or question. Detail and edit are started for REQUEST_CODE_EDIT, and an OK result
+ * reloads the list.
  */
 package com.zaldatra.wskj.textual.fragment;
 
@@ -60,9 +62,14 @@
     private String mKindId;
     private String mCourseId;
     /**
-     * Share data from the latest response; it is null when the response was null.
+     * Share data from the latest response; it is null when the response to a first page was null.
+     * A null response to a later page keeps the previous value.
      */
     private BQArticleDetailBean.BQArticleShareBean mShare;
+    /**
+     * Number of the newest getData call. Replies to calls with a lower number are dropped.
+     */
+    private int mRequestNo = 0;
 
     private BQMyNotesAdapter mAdapter;
 
@@ -108,11 +115,21 @@
 
     @Override
     public void getData() {
+        // getPage supplies the page stored by setPage after the previous response. It is read once,
+        // so the callback knows which page it answers even when a reload has reset it meanwhile.
+        final int page = getPage();
+        // Taking a new number makes every reply that is still on its way outdated.
+        final int requestNo = ++mRequestNo;
+
         showLoading();
 
         OnHttpServiceListener<BQNoteTotalBean> listener = new OnHttpServiceListener<BQNoteTotalBean>() {
             @Override
             public void result(BQNoteTotalBean bean) {
+                // The loading view now belongs to the newer request, so it is not dismissed here.
+                if (isOutdatedReply(requestNo))
+                    return;
+
                 dismissLoading(null);
 
                 // Course responses carry rows in list and exam responses in topic_list; the other
@@ -135,15 +152,19 @@
                     setPage(bean.page + 1);
 
                     setEmptyDefault(0);
-                } else if (bean == null || bean.page <= 1) {
+                } else if (answersFirstPage(page)) {
+                    // An empty first page means that no notes are left, so rows from an earlier
+                    // load have to go as well. An empty later page only means the end of the list.
+                    mAdapter.clear();
+
                     setEmptyDefault(1);
                 }
 
                 // Share data is refreshed on every response, including empty ones, and pushed to
-                // the host right away.
+                // the host right away. Only a null later page has nothing to say about it.
                 if (bean != null)
                     mShare = bean.share;
-                else
+                else if (answersFirstPage(page))
                     mShare = null;
 
                 setShare();
@@ -151,23 +172,18 @@
 
             @Override
             public void error(String msg) {
-                dismissLoading(msg);
-
-                setEmptyDefault(3);
+                endFailedReply(requestNo, page, msg, 3);
             }
 
             @Override
             public void notNet(String msg) {
-                dismissLoading(msg);
-
-                setEmptyDefault(2);
+                endFailedReply(requestNo, page, msg, 2);
             }
         };
-        // getPage supplies the page stored by setPage after the previous response.
         if (mFrom == FROM.course)
-            NotesRequest.getUserCourseNoteList(getPage(), mKindId, mCourseId, listener);
+            NotesRequest.getUserCourseNoteList(page, mKindId, mCourseId, listener);
         else
-            NotesRequest.getUserExamNoteList(getPage(), mKindId, mCourseId, listener);
+            NotesRequest.getUserExamNoteList(page, mKindId, mCourseId, listener);
     }
 
     public void setShare() {
@@ -177,6 +193,35 @@
             return;
 
         activity.setShare(mShare, mFrom);
+    }
+
+    /**
+     * True when getData was called again after the request with this number was sent.
+     */
+    private boolean isOutdatedReply(int requestNo) {
+        return requestNo != mRequestNo;
+    }
+
+    /**
+     * True when the requested page starts the list, so its reply speaks for the whole list.
+     */
+    private boolean answersFirstPage(int page) {
+        return page <= 1;
+    }
+
+    /**
+     * Ends a request that failed. The message is always passed on, but the given empty state is
+     * shown only for a first page. After a failed later page the loaded rows stay in view, and the
+     * stored page is unchanged, so the next getData asks for the same page again.
+     */
+    private void endFailedReply(int requestNo, int page, String msg, int emptyState) {
+        if (isOutdatedReply(requestNo))
+            return;
+
+        dismissLoading(msg);
+
+        if (answersFirstPage(page))
+            setEmptyDefault(emptyState);
     }
 
     @Override
